The binding for the layout with a single TextView inside a ConstraintLayout cannot show anything but the text fixed in the layout. Its binding pass only clears the dirty flags and never touches the view. Code that reuses this layout has to reach into the view itself to change the label, outside the binding's lock and rebind scheduling. Callers need a way to give the binding a text (setText) and read it back (getText), with the value applied on the next binding pass. When no text has been given, the text from the layout must stay as it is.

Right now the class keeps one long, dirtyFlags, under its own monitor. The constructor sets it to -1L and then calls invalidateAll, which sets it to 1L and calls requestRebind. executeBindings only resets the flags to 0L inside the lock. So every binding pass does nothing visible. The TextView mapped into slot 1 by mapBindings goes to the superclass constructor, and nothing here ever writes to it. The binding has no state that could reach the view.

I want a text value held by the binding that is pushed into the TextView during executeBindings. That follows the pattern the class already uses for its flags. The value is written under the monitor, a dirty bit is raised, and requestRebind is called outside the lock, as the comment in invalidateAll requires. Setting the view directly from the setter would be simpler. But it would skip the rebind scheduling and could run off the main thread, which is what binding passes exist to prevent.

Bit 1 already means a full invalidation, so I give the text its own bit, 2L. The setter ORs it in rather than assigning, so a pending invalidation is not lost. executeBindings copies the flags and the value under the lock, clears the flags, and then writes to the view outside the lock. It acts when bit 1 or bit 2 is set, which is the mask 3L. Reacting to bit 1 matters. invalidateAll assigns 1L outright, so an invalidateAll after setText drops bit 2, and the text must still be applied.

The tricky case is the first pass. The constructor starts with -1L, and invalidateAll leaves 1L. If I applied the stored value whenever (flags & 3L) != 0, the first pass would write a null text into the TextView and wipe the text the layout gives it. That would break every current user, and DataBinderMapperImpl builds this binding with nothing but the view and the component. So I track a separate boolean, hasText, which becomes true only once setText runs. Until then the binding never writes to the view. After that, even a null passed on purpose is applied, and it clears the label as TextView.setText(null) does.

For the view itself I keep a final field, labelView, assigned from bindings[1] in the private constructor, right after the super call. The superclass probably keeps its own reference to this TextView, but I do not want to depend on a field name I have not checked. I also avoid calling the new field textView, so it cannot shadow one of the same name. The cast matches the one already used in the super call, so the type is the same.

Two examples. With no setText at all, today's first pass leaves the layout text in place. Under the new lines the flags are 1L and hasText is false, so the view is still untouched. Now suppose setText("Hello") is called before the first pass. dirtyFlags is -1L or 1L, and ORing in 2L gives either -1L or 3L. Either way, flags & 3L is non-zero and hasText is true, so the TextView shows "Hello". Today the same caller would have nothing to call, and the view would keep the layout text.

hasPendingBindings needs no change, because it already reports any non-zero flags, and bit 2 counts. The comment that -1L means nothing is clean is still true. The comment on the lock in executeBindings also stays true, since the flags are still cleared under that lock. getText returns the stored value under the same monitor, so a reader on another thread sees a consistent reference.

A test should check three things. First, a fresh binding's first executeBindings leaves the TextView's layout text alone. Second, setText followed by executePendingBindings puts the new text on the view and leaves hasPendingBindings false. Third, setText followed by invalidateAll still shows the text after the next pass.

@@ -22,6 +22,14 @@
 
     public long dirtyFlags;
 
+    // Text pushed in from code; applied to the TextView on the next binding pass.
+    private CharSequence text;
+
+    // Stays false until setText is called, so the text from the layout survives every pass before that.
+    private boolean hasText;
+
+    private final TextView labelView;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.textView29, 1);
@@ -34,6 +42,7 @@
     // Receives the views mapped once by the public constructor.
     private TextViewConstraintBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
         super(dataBindingComponent, view, 0, (ConstraintLayout) bindings[0], (TextView) bindings[1]);
+        this.labelView = (TextView) bindings[1];
         // Starts with every bit set, so nothing counts as clean before the first pass.
         this.dirtyFlags = -1L;
         view.setTag(null);
@@ -44,10 +53,20 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        CharSequence value;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
             // Cleared under the same lock that hasPendingBindings and invalidateAll use, because a plain long write is not
             // atomic.
             this.dirtyFlags = 0L;
+            value = this.text;
+            apply = this.hasText;
+        }
+        // Bit 1 is a full invalidation, bit 2 a new text.
+        if (apply && (flags & 3L) != 0) {
+            this.labelView.setText(value);
         }
     }
 
@@ -66,4 +85,22 @@
         // Called outside the lock so it never runs while this binding's monitor is held.
         requestRebind();
     }
+
+    /**
+     * Sets the text shown by the TextView. Takes effect on the next binding pass; null clears it.
+     */
+    public final void setText(CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            this.hasText = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getText() {
+        synchronized (this) {
+            return this.text;
+        }
+    }
 }
